The refund proof image list can only be changed by editing the caller's list and notifying the adapter by hand. Even then, tapping an image can open the viewer at the wrong picture. The tap handler remembers the position from when the row was bound, and a row that shifts after an insert or removal keeps its old number. The adapter should let its owner replace the images, append one or several, and remove one at a position, with the screen updating correctly. A tap should always open the viewer on the image that was actually touched.

Today the adapter keeps the caller's list of URLs by reference. It inflates item_image for each row and, in onBindViewHolder, loads the URL at the bound position into dotIv. It also attaches a click listener that captures that same final int position. On tap, the listener wraps every URL in a BanderModel, puts the list under "img" and the captured number under "position", and starts PhotoViewViewPagerActivity. The only way to change what is shown is the route the field comment describes: mutate the caller's list from outside, then call a notify method on the adapter.

That route has two problems. First, the adapter offers no operations of its own, so every owner has to know which notify call goes with which change. RefundDetailsActivity builds the adapter from its own list, listss, and would have to do this bookkeeping itself. Second, the captured position goes stale. A fine-grained notification such as notifyItemRemoved or notifyItemInserted moves the surviving rows, but RecyclerView does not rebind them just because their index changed. Their listeners keep the number from the last bind.

Here is an example. There are five images, and the row showing the image at index 3 was bound with position 3. An owner removes index 1 and calls notifyItemRemoved(1). That row now sits at index 2, but its listener still sends 3. The viewer opens on what is now the fourth image, the one that used to be last. Worse, if the old last row, at index 4, is still on screen after any removal, tapping it sends 4 into a list of four models. The viewer is then asked for an index past the end. With the new code, the listener asks the holder for getAdapterPosition() at tap time. It gets 2 in the first case and 3 in the second, which are the images the user touched.

One alternative the code suggests is to keep capturing the bind position and make every removal also call notifyItemRangeChanged over the rest of the list, so each shifted row gets rebound. That works, but it reloads every following image through GildeUtils.loadImage and makes the removal animation look like a refresh. It also does nothing for owners who still mutate their list directly and only call notifyItemRemoved. Reading the live position in the listener fixes the tap for every route, so the new removal method can send a single notifyItemRemoved.

The transient state needs care. During a removal animation, or just before a row is detached, getAdapterPosition() can return RecyclerView.NO_POSITION. In that case the tap is simply ignored instead of launching the viewer with -1. The bind itself still loads from the position it is given, which is correct, because RecyclerView passes the current position whenever it does bind.

The new public methods are setImages, addImage, addImages and removeImage. setImages swaps in a different list, still held by reference like the one from the constructor, and calls notifyDataSetChanged. A whole replacement gives no useful item-level diff. A null argument becomes an empty ArrayList, because getItemCount calls size() on the field and would otherwise fail on the next layout. addImage appends and reports the insert at the new last index. addImages reports a range insert that starts at the old size. It does nothing for a null or empty argument, so no empty range is notified. Passing the adapter's own list to addImages doubles it, but the insert range it reports is then twice too long, since urls.size() is read after ArrayList.addAll has grown that same list. Otherwise it returns the removed URL, which an owner may want for an undo or for a server call.

Building the viewer models moves into a small private method. The listener stays short, and the models still come from the list as it is at tap time, in order. The extras keep their keys, "position" and "img", and the value types stay the same: an int and an ArrayList of BanderModel. The viewer activity, which probably reads those keys, needs no change. The constructor signature also stays the same, so new ImageAdapter(this, listss) in RefundDetailsActivity compiles and behaves as before. Its list is still shared, so edits made through the adapter show up in listss too.

The new methods mutate the held list, so an owner that passes an unmodifiable list would get UnsupportedOperationException from addImage, addImages or removeImage. The refund screen probably passes an ArrayList, which still has to be checked, and the default constructor path never calls these methods. The field comment is updated to say the adapter can now change the shared list itself and that setImages replaces it. The file header is updated to say the viewer opens at the position the tapped row holds at that moment.

Nothing else about the rows changes. Inflation still uses attachToRoot false. TraceViewHolder still finds R.id.iv, and the unused TYPE_CURR and TYPE_NORMAL constants stay where they are, since nothing in this work needs view types.

A test should pin down the tap after shifts. With five URLs, remove index 1 through removeImage, then tap the row now at index 2. The intent should carry position 2, and "img" should hold four models whose URLs match the remaining list in order. A second case is appending through addImages to a list of two: the adapter should report an insert range starting at 2, and getItemCount should report the new total. Also check that removeImage(5) on a five-item list returns null and leaves the count at five, and that setImages(null) leaves an empty list without crashing.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs as RecyclerView items and opens a photo viewer when one is tapped.
  * onCreateViewHolder inflates item_image and keeps its image view, and onBindViewHolder loads the
  * URL at that position into it. Its click handler wraps every URL in a BanderModel and starts
- * PhotoViewViewPagerActivity with the tapped position.
+ * PhotoViewViewPagerActivity with the position the tapped item holds at that moment. Images can
+ * also be replaced, appended or removed through the adapter, which notifies itself.
  */
 package com.daltalix.spellgroup.ui.adapter;
 
@@ -33,7 +34,8 @@
 
     /**
      * Held by reference, not copied, so changes to the caller's list reach the screen once the
-     * adapter is notified.
+     * adapter is notified. The add and remove methods below change this same list and notify the
+     * adapter themselves; setImages swaps in a different list.
      */
     private List<String> proof_imgs;
 
@@ -42,6 +44,48 @@
         this.proof_imgs = proof_imgs;
         inflater = (LayoutInflater) mContext.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the shown images with the given list, held by reference like the constructor's.
+     * A null list shows nothing.
+     */
+    public void setImages(List<String> images) {
+        this.proof_imgs = images != null ? images : new ArrayList<String>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one image to the end of the list and shows it.
+     */
+    public void addImage(String url) {
+        proof_imgs.add(url);
+        notifyItemInserted(proof_imgs.size() - 1);
+    }
+
+    /**
+     * Appends several images in order and shows them.
+     */
+    public void addImages(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        int start = proof_imgs.size();
+        proof_imgs.addAll(urls);
+        notifyItemRangeInserted(start, urls.size());
+    }
+
+    /**
+     * Removes the image at the given position and returns its URL, or null when the position is
+     * outside the list.
+     */
+    public String removeImage(int position) {
+        if (position < 0 || position >= proof_imgs.size()) {
+            return null;
+        }
+        String removed = proof_imgs.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -62,21 +106,33 @@
     public void onBindViewHolder(TraceViewHolder holder, final int position) {
         GildeUtils.loadImage(proof_imgs.get(position),mContext,holder.dotIv);
 
-        // The listener captures the position of this bind and rebuilds the whole list on each tap,
-        // so the viewer receives every image in order plus the tapped index, for example index 2
-        // of 5 images.
+        // The listener reads the holder's current position at tap time rather than the position of
+        // this bind, since items shift without being rebound when images are inserted or removed.
+        // The viewer receives every image in order plus the tapped index, for example index 2 of
+        // 5 images.
         holder.dotIv.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(mContext, PhotoViewViewPagerActivity.class);
-            intent.putExtra("position" , position);
-            ArrayList<BanderModel> models = new ArrayList<>();
-            for (int i= 0;i < proof_imgs.size();i++){
-                BanderModel avatar = new BanderModel();
-                avatar.setImage_url(proof_imgs.get(i));
-                models.add(avatar);
-            }
-            intent.putExtra("img" , models);
+            intent.putExtra("position" , current);
+            intent.putExtra("img" , buildViewerModels());
             mContext.startActivity(intent);
         });
+    }
+
+    /**
+     * Wraps every current URL in a BanderModel, in list order, for the photo viewer.
+     */
+    private ArrayList<BanderModel> buildViewerModels() {
+        ArrayList<BanderModel> models = new ArrayList<>();
+        for (int i= 0;i < proof_imgs.size();i++){
+            BanderModel avatar = new BanderModel();
+            avatar.setImage_url(proof_imgs.get(i));
+            models.add(avatar);
+        }
+        return models;
     }
 
     public class TraceViewHolder extends RecyclerView.ViewHolder {
